The management server only works for a single run. Stopping it tears down the management application, but a later start on the same instance reopens the listeners in front of that torn-down application, so /manage is no longer properly served. A start that fails, for example because the address is already in use, also leaves the application deployed, and stop then does nothing about it.

Starting after a stop should give a fully working server every time. A failed start should clean up after itself and still report its original error. A stop that throws should not prevent a later start.

The server today is a lazy value, built at most once when `start` first reads it. Building it also deploys and starts the servlet deployment, whose handler is mounted under `MANAGE_PATH`. `stop`, however, does per-run work: it stops the server, then stops and undeploys `manageManager`. Construction happens once and teardown happens once per run, and that mismatch is the root of the problem.

Take the sequence start, stop, start on one instance. The first `start` forces the lazy value, opens the listeners and sets `isRunning` to true. `stop` closes the listeners, undeploys the application and sets `isRunning` to false. The second `start` passes the `isRunning` check and calls `server.start()` on the same cached object, whose path handler still points at the handler of the undeployed application. Nothing deploys it again. The listeners come up and `isRunning` says true, but requests to /manage probably get an error from the servlet container. With the new code the second `start` builds a second `Undertow` around a second deployment, so it serves just as the first one did.

The other gap is a start that fails. Suppose the configured address is already taken. Building has by then deployed and started the application, `server.start()` throws, and `isRunning` stays false. A following `stop` sees false and does nothing, so the application stays deployed unless a later `start` succeeds and is then stopped. If `manageManager.start()` throws instead, the lazy value is never stored, so a retry builds again and overwrites `manageManager`, losing the only reference to the first deployment. In the new code both failures go through the same teardown before the exception leaves `start`.

I could keep the lazy server and only redeploy the application on later starts, but the handler is wired into the server while it is being built, so I would need some replaceable indirection between them. Building everything afresh is simpler: one start owns one server and one deployment, and nothing survives from an earlier run. The cost is rebuilding a small server on each start, which is negligible for something that starts and stops this rarely. So `server` and `manageManager` become nullable fields holding the current run, and the lazy body becomes an ordinary `buildServer` function. Its mode `LazyThreadSafetyMode.SYNCHRONIZED` is no longer needed, because `buildServer` is only called from `start`, inside the instance lock.

The fields have to be assigned early enough for cleanup to find them. `startManageApplication` stores the manager before calling `deploy`, and `start` stores the new server before calling its `start`. If building throws, `server` is still null while `manageManager` may be set; if opening the listeners throws, both are set. The teardown in `release` accepts either case. It also has to know how far the deployment got, because stopping a deployment that never started is wrong. I read that from the manager's own `state`: it is stopped only when `STARTED`, and undeployed unless it is already `UNDEPLOYED`. A separate flag would merely duplicate what the library already tracks.

The order of teardown stays as it is now, listeners first and deployment after, so no new connection arrives at an application that is being dismantled. What changes is that the deployment step sits in a `finally`, so an exception while closing the listeners no longer skips it. If stopping the deployment itself throws, undeploying is still skipped, as today; I leave that alone because the container's state is then uncertain anyway.

`release` clears both fields and `isRunning` before it does any work. At present an exception inside `stop` leaves `isRunning` true, so the next `start` silently does nothing and the server cannot be brought back through this object. Afterwards the exception still reaches the caller, but the run is forgotten and a new `start` tries from scratch. The flip side is that calling `stop` again after such a failure no longer repeats the teardown. I accept that, since repeating it against half-closed objects is hardly more reliable.

For a failed start, the first exception is the one that matters, because it says why the listeners or the application did not come up. If the cleanup throws as well, I attach that second exception as suppressed and rethrow the first. A plain `finally` would be shorter, but it could replace a useful bind error with a secondary complaint from teardown. I catch `Throwable` because an error raised while the application loads should not leave a deployment behind either.

Callers keep using `start()` and `stop()` without arguments. At least one of them fetches an instance from the injector before starting it, and that still works. A repeated `start` while running, or `stop` while stopped, remains a no-op. One visible difference is that the "starting manage server" message now appears on every start that deploys the application, which is accurate. It still has to be checked that `ManageApplication.createManageDeployment` can be called twice with the same injector; it takes only the path and the injector, so it probably can.

A test should run start, stop, start on one instance and check that a request under /manage gets the same answer in both runs. A second should occupy the port, expect `start` to throw the bind error, free the port and check that the next `start` serves /manage. It is also worth pinning that `stop` after a failed `start` returns quietly, and that two `start` calls in a row deploy the application only once.

@@ -1,6 +1,6 @@
 /*
  * Runs an Undertow HTTP server that serves a servlet-based management application under the
- * /manage path prefix. The server is built on the first start: it adds clear-text and TLS
+ * /manage path prefix. A new server is built on every start: it adds clear-text and TLS
  * listeners as the config enables them and turns on HTTP/2. Building also deploys and starts the
  * servlet deployment, whose handler is mounted behind a PathHandler. start and stop are
  * synchronized on the instance and guarded by isRunning, so a repeated call of either does
@@ -26,14 +26,16 @@
     private val injector: Injector
 ) {
 
-    private lateinit var manageManager: DeploymentManager
+    // Both belong to the current run and are null while the server is stopped.
+    private var server: Undertow? = null
+    private var manageManager: DeploymentManager? = null
     private var isRunning = false
 
     /**
-     * Built at most once, when start first reads it; the synchronized lazy mode keeps concurrent
-     * first access from deploying the application twice.
+     * Called once per start, with the instance lock held. An undeployed application cannot serve
+     * again, so neither the server nor its handler is kept from one run to the next.
      */
-    private val server: Undertow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private fun buildServer(): Undertow {
         val serverBuilder = Undertow.builder()
             .setIoThreads(1)
             .setDirectBuffers(true)
@@ -52,27 +54,40 @@
         val pathHandler = PathHandler()
         pathHandler.addPrefixPath(MANAGE_PATH, manageHttpHandler)
         serverBuilder.setHandler(pathHandler)
-        serverBuilder.build()
+        return serverBuilder.build()
     }
 
     /**
-     * Sets manageManager as a side effect. stop relies on it being set, which holds because stop
-     * acts only after start has forced the lazy server.
+     * Sets manageManager as a side effect, before deploying, so that release can undo a
+     * deployment that fails partway.
      */
     private fun startManageApplication(): HttpHandler {
         ManageServer.log.info { "starting manage server at ${serverConfig.address}" }
         val deployment = ManageApplication.createManageDeployment(MANAGE_PATH, injector)
         val container = ServletContainer.Factory.newInstance()
-        manageManager = container.addDeployment(deployment)
-        manageManager.deploy()
-        return manageManager.start()
+        val manager = container.addDeployment(deployment)
+        manageManager = manager
+        manager.deploy()
+        return manager.start()
     }
 
     fun start() {
         synchronized(this) {
             if (!isRunning) {
-                server.start()
-                isRunning = true
+                try {
+                    val newServer = buildServer()
+                    server = newServer
+                    newServer.start()
+                    isRunning = true
+                } catch (e: Throwable) {
+                    // stop ignores a run that never came up, so it is cleaned up here.
+                    try {
+                        release()
+                    } catch (releaseFailure: Throwable) {
+                        e.addSuppressed(releaseFailure)
+                    }
+                    throw e
+                }
             }
         }
     }
@@ -80,12 +95,33 @@
     fun stop() {
         synchronized(this) {
             if (isRunning) {
-                server.stop()
-                // The listeners are closed first, and only then is the deployment stopped and
-                // undeployed.
-                manageManager.stop()
-                manageManager.undeploy()
-                isRunning = false
+                release()
+            }
+        }
+    }
+
+    /**
+     * Tears down as much of the current run as exists. The fields are cleared up front, so the
+     * next start begins afresh even if a step here throws.
+     */
+    private fun release() {
+        val oldServer = server
+        val oldManager = manageManager
+        server = null
+        manageManager = null
+        isRunning = false
+
+        // The listeners are closed first, and only then is the deployment stopped and undeployed.
+        try {
+            oldServer?.stop()
+        } finally {
+            oldManager?.let { manager ->
+                if (manager.state == DeploymentManager.State.STARTED) {
+                    manager.stop()
+                }
+                if (manager.state != DeploymentManager.State.UNDEPLOYED) {
+                    manager.undeploy()
+                }
             }
         }
     }
